Tapping a row in the captured-request list can open the wrong request. If the adapter's records change before the row is bound again, the tap opens whatever record now sits at the row's position, or nothing at all when the row has no valid position. Separately, a row bound without data keeps the texts of the request it showed before. A tap should open exactly the request the row displays, and do nothing if that request is no longer in the adapter's records. A row bound without data should be blank. Otherwise the debugger leads people to inspect the wrong request.

The click handler decides what to open at tap time: it reads `adapterPosition` and passes it to `getOrNull` on `adapter.records`. What the user sees, however, was written earlier, when `bindData` ran. These are two separate lookups at two separate moments, and nothing ties them together. As long as the records do not change in between, they agree. When the records do change, the row shows one request and the tap can open another.

The comment above the lookup says that a stale or missing position yields null. That is true for -1, but not for a stale position that is still inside the list. `getOrNull` only protects against an index out of range; it cannot tell that the entry at a valid index is a different request from the one on screen.

Take a row at position 0 that shows the record with id 7, while the records are 7 and 6. A new request with id 8 is put at the front, and the user taps before the row is bound again. `adapterPosition` is still 0, `getOrNull(0)` returns the record with id 8, and the detail page opens for 8 although the row shows 7. If a full refresh has been requested but not laid out yet, RecyclerView reports -1 instead, and the tap on the same row does nothing. Whether new records really go to the front still has to be checked in the adapter, but any insertion or removal ahead of the row has the same effect.

The missing piece is that the holder does not remember what it shows. I therefore keep the bound `RequestParams2` in a private `shownRecord`, set in `bindData`, and let the click start from that. In the example, both the tap at position 0 and the tap at -1 now open 7, because the position no longer takes part in the decision.

Opening `shownRecord` without any further check would be simpler, but it would alter one case that works sensibly today. If the records are emptied and the row is still on screen for a moment, `getOrNull(0)` returns null and the tap is ignored. With only the remembered record, the tap would start the detail page for a request that the list has dropped, and that page probably cannot show anything useful for it. So the handler first looks for the record in `adapter.records` and opens it only if it is found.

I match on `id` rather than on object identity. The id is what the handler already passes to `WebProxyRequestDetailPage.start`, so it is the value that identifies a request to the rest of the program. If the adapter is ever given a fresh object for the same request, an identity check would wrongly treat the request as gone. The search is linear, which is fine for one tap on a debugging list. It iterates over the records, so it assumes that they change only on the main thread, which is probably the case for a RecyclerView adapter but is worth confirming.

The null branch of `bindData` belongs to the same problem. The adapter passes `records?.get(position)`, so data is null when there are no records at all. Today the method simply returns, and a recycled holder keeps its previous texts. If I added `shownRecord` and left that early return alone, the holder would also keep the previous record, and a row that should be empty would still open an old request if the adapter's records came to contain it again before the next bind. Clearing only the record would be half a fix, because the row would display a request that ignores taps.

So a bind without data now blanks the row: it sets `shownRecord` to null, empties the index, path, URL and state texts, and hides the mark. I use `View.INVISIBLE` for the mark because unmarked rows already do that, so the row keeps the same layout. For a holder that showed the record with id 7 and is then bound with null, the old outcome is the texts of 7 still on screen; the new outcome is an empty row on which a tap does nothing.

The signatures of the constructor and of `bindData` do not change, so the adapter needs no edits. The instrumentation exit call still runs after the lookup whether or not a record is found. Two comments become false and need rewording: the one about reading the position at click time, and the description at the top that says the handler looks up the current adapter position.

A test should bind a holder to the record with id 7, insert another record ahead of it without binding again, click, and expect 7 to be opened. A second should empty the records before the click and expect no page to start. A third should bind a real record and then null, and check that the four texts are empty, the mark is invisible and a click starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the captured-request list and opens the request detail page when the row is
  * tapped. bindData writes a 1-based index, the URL path, the full URL and a summary line of time,
- * method, status and duration, and shows a label only on marked rows. The click handler, attached
- * once in init, looks up the row's current adapter position in the adapter's records and starts
- * WebProxyRequestDetailPage with that record's id.
+ * method, status and duration, and shows a label only on marked rows; a bind without data blanks
+ * the row. The click handler, attached once in init, starts WebProxyRequestDetailPage with the id
+ * of the record the row shows, as long as the adapter's records still contain it.
  */
 package com.ralsavex.module.webview.debugger.plugin.prefetch
 
@@ -41,6 +41,13 @@
     private val stateView: TextView = itemView.findViewById<TextView>(R.id.state)
     private val markView: TextView = itemView.findViewById<TextView>(R.id.mark)
 
+    /**
+     * The record whose texts the row shows now, or null while the row is blank. Clicks start from
+     * this record and not from the adapter position, because the adapter's records can change
+     * before the row is bound again.
+     */
+    private var shownRecord: RequestParams2? = null
+
     init {
         // A single listener serves both the whole row and the URL text, so a tap on either one
         // opens the same detail page.
@@ -51,11 +58,12 @@
                 return@OnClickListener
             }
             AutoTrackClick.autoTrackOnClick(it)
-            // The position is read at click time and getOrNull is used, so a stale or missing
-            // position such as -1 yields null and the click does nothing.
-            val pair = adapter.records?.getOrNull(adapterPosition)
-            if (pair != null) {
-                WebProxyRequestDetailPage.start(itemView.context, pair.first.id)
+            // The click opens the record the row shows, wherever it now is in the adapter's
+            // records. A blank row, or a record that is no longer there, yields null and the
+            // click does nothing.
+            val record = findShownRecord(adapter)
+            if (record != null) {
+                WebProxyRequestDetailPage.start(itemView.context, record.id)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -69,8 +77,10 @@
             return
         }
         if (data == null) {
+            clearRow()
             return
         }
+        shownRecord = data.first
         // Rows are shown 1-based, so position 0 shows as "#1".
         indexView.text = "#${position + 1}"
         // The path comes from Uri.parse, so a URL with no path leaves this text null.
@@ -104,4 +114,27 @@
         // INVISIBLE keeps its space in the layout.
         markView.visibility = if (mark) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Finds the record this row shows in the adapter's records, matched by id. Returns null when
+     * the row is blank or when the record has been dropped, for example because the records were
+     * emptied while the row was still on screen.
+     */
+    private fun findShownRecord(adapter: PrefetchRecordAdapter): RequestParams2? {
+        val shown = shownRecord ?: return null
+        return adapter.records?.firstOrNull { it.first.id == shown.id }?.first
+    }
+
+    /**
+     * Blanks the row, so a recycled holder bound without data neither shows nor opens the request
+     * it was bound to before.
+     */
+    private fun clearRow() {
+        shownRecord = null
+        indexView.text = null
+        urlPathView.text = null
+        urlView.text = null
+        stateView.text = null
+        markView.visibility = View.INVISIBLE
+    }
 }
